Payment and quick-price replies are handled differently depending on which pay method is used. The pay path with no channel never posts the close-loading signal, code 93, when the call fails or the server replies unsuccessfully, so its popup and spinner can stay on screen. Every handler also parses the reply body with no protection: an empty or non-JSON body throws inside the callback instead of ending the step. All three payment channels should end a failed or unreadable reply the same way, and the quick-price step should report such a reply as its usual failure code 5.

The presenter has three payment entry points: payByAlipay, payByOther and payByWechat. Each builds the same request body with buildRewardBody and then passes its own anonymous RequestCallback to getModel().payOrder. Those callbacks have grown apart. The Alipay one overrides onRequestFailed and onResponseFailed to post code 93 through dismissPopupAndLoading. The Wechat one does the same. The no-channel one overrides only onSuccess. Its doc comment says that a failed call gets only the base RequestCallback handling, which means nothing ever tells the view to close its popup and loading state. The view probably shows a loading popup before calling any of these, and for that path nothing takes it down.

The second weakness is shared by every handler. Each one calls gson.fromJson on the raw body string and uses the result straight away. Gson returns null for an empty string, so an empty reply makes payResultBean.isState() or urgentPriceBean.isState() throw a NullPointerException. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw a JsonSyntaxException. Neither exception is an IOException, so it leaves onSuccess unhandled. It probably ends up on the HTTP client's callback thread, where at best it is logged and at worst it takes the process down. Either way, no code 93 or code 5 reaches the view. In payByOther an empty body is worse: the null is passed straight to getView().onPayResult, which almost certainly expects a bean.

The two success paths that check state are nearly identical. When state is true, Alipay posts code 1 and Wechat posts code 2, each carrying the whole ComResultObjBean. When state is false, both call dismissPopupAndLoading and then showMessage(getMsg()). The only differences are small: Alipay checks getView() before showMessage and Wechat does not, and Wechat sets what and obj on its Message before the view check. Since these differences are accidents rather than design, I want one reply path for all three channels.

My plan is to route every payOrder call through one private generic method, requestPayOrder. It takes the body, the channel string, payModel, the reply Type and a small handler for the parsed reply. Its RequestCallback reads the body once, parses it, and posts code 93 through dismissPopupAndLoading if the parse gives nothing. It also overrides onRequestFailed and onResponseFailed to call the super method first and then dismissPopupAndLoading, exactly as the Alipay and Wechat callbacks do today. A parsed reply goes to the handler whatever its state. The handler is a private nested interface, PayReplyHandler, with one method that receives the ComResultObjBean of the right type.

For Alipay and Wechat, the handler comes from a factory, stateReplyHandler(what). When state is true and a view is attached, it posts code what with the bean. Otherwise it posts 93 and shows the message while a view is attached. Alipay passes 1 and Wechat passes 2, so the codes the view switches on stay as they are. payByOther passes its own handler, which hands the reply to onPayResult whatever its state, as it does now. It still reads the reply in the WechatInfoBean shape even though the channel is null, and I keep that comment, because the view's onPayResult presumably takes that type.

Parsing moves into parseReply(json, type). It calls GsonUtil.getGson().fromJson inside a try, catches JsonParseException, prints the stack trace and returns null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of the syntax and IO variants Gson throws, and a reply that cannot be read should end the step whatever the cause. Returning null folds the empty-body case and the malformed case into one check at each caller. Because parseReply is generic over its return type and takes a java.lang.reflect.Type, it works for the TypeToken types of the payment replies and for UrgentPriceBean.class alike. That means new imports for JsonParseException and Type. The Gson type itself is then no longer named anywhere in the file, so its import goes.

I considered a lighter fix: add failure overrides to payByOther and a null check in each of the four handlers. That would leave three copies of the same callback that can drift again, and the drift is exactly what caused the missing 93 in payByOther. I also considered putting the parse guard into RequestCallback, but that class belongs to the base presenter and is probably shared by other presenters whose replies have other shapes. The shared path belongs here, where all three channels really are the same request.

requestUrgentPrice gets the same parse guard, because it has the same NullPointerException on an empty body. Its contract is simple: code 4 with the bean when state is true, code 5 for everything else. So an unreadable body should become code 5, and the condition turns into urgentPriceBean != null && urgentPriceBean.isState(), with the else branch unchanged. The comment above the call already lists what code 5 covers, and I extend it to name an unreadable reply. The local Gson variable there becomes unused and goes.

Here is an Alipay order reply with an empty body. Today fromJson("") gives null and payResultBean.isState() throws, so no message reaches the view and the loading popup stays. With the new path, parseReply returns null, requestPayOrder calls dismissPopupAndLoading, and the view gets code 93 and nothing else, which is the same as a failed call. A reply of {"state":false,"msg":"x"} on the Wechat channel gives 93 followed by the message "x" both today and afterwards. The only difference is that showMessage now runs only while a view is attached, matching the Alipay branch.

Now payByOther with a network failure. Today only the base onRequestFailed runs and no code is posted. Afterwards, 93 is posted as well. With a reply of "" today, onPayResult(null) is called. Afterwards, onPayResult is not called and 93 is posted instead. These are the two differences a caller of payByOther will notice. Both are what the task asks for, and the doc comment of payByOther is rewritten to say so, because its present sentence about the missing failure override becomes false.

Several comments move or change. The note in the Alipay else branch about 93 not meaning success goes into stateReplyHandler, and it now also names the unreadable reply. The note that no error text is shown on failure moves onto requestPayOrder. The channel comment in payByAlipay now says that every reply goes through requestPayOrder. The class comment now says that the pay methods share one reply path as well as the body builder, and that an unparseable body ends a step the way a failed call does.

Some things stay as they are. The channel strings "Alipay", null and "Wechat" and the payModel argument are passed on to payOrder unchanged. buildRewardBody is not touched, so the request bodies are byte for byte the same. startAlipayTask and code 3 are untouched, as are both coupon methods and their codes 6 and 9. The view's call payByWechat(referId, MyApp.get_id(), payFen, orderNo, couponNo, 2) keeps its signature and still gets code 2 on success. The anonymous handlers call getView() on the outer presenter just as the old callbacks did, so the rule that replies arriving after the view is gone are dropped still holds.

One typing detail matters. Java's inference for a generic method used as an argument is weak on older Android toolchains, so I call the factory with an explicit witness, as in this.<AlipayInfoBean>stateReplyHandler(1). That pins T for requestPayOrder through the handler parameter. Inside the callback, parseReply's result is assigned to ComResultObjBean<T>, so inference comes from the assignment target, which works everywhere.

A test should check the following. For each channel, an empty body and a non-JSON body post exactly code 93 and no other code. payByOther posts 93 on request and response failure. payByOther passes a state-false reply to onPayResult. Alipay and Wechat with state true post codes 1 and 2 carrying the parsed bean. A state-false reply posts 93 before the message. requestUrgentPrice posts code 5 for an empty body and code 4 for a valid body with state true. It is also worth checking that none of these paths posts anything once the view has been detached.

@@ -2,7 +2,9 @@
  * Drives the view's quick-price, payment and coupon steps by sending requests through the PayApi
  * model and reporting each reply to the view. Replies go out as messages with a numeric code on
  * the view's Handler, or as a direct view call. The three pay methods share one JSON body builder
- * and differ in the channel passed to payOrder. After the Alipay order reply (code 1),
+ * and one reply path, and differ in the channel passed to payOrder and in what they do with a
+ * parsed reply. A reply body that does not parse ends a step the way a failed call does. After the
+ * Alipay order reply (code 1),
  * startAlipayTask runs the Alipay SDK on a worker thread and posts its result as code 3. Callbacks
  * look up getView() before using the view, so a reply that arrives after the view is gone is
  * dropped.
@@ -13,7 +15,7 @@
 import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
-import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenvenix.howmuch.Bean.ComResultObjBean;
 import com.fenvenix.howmuch.Bean.Common.ChoseCouponBean;
@@ -28,6 +30,7 @@
 import com.fenvenix.howmuch.Pro.Common.api.PayApi;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -45,17 +48,16 @@
     //急速估价
     public void requestUrgentPrice(String chargeType) {
         // State true posts code 4 carrying the UrgentPriceBean. Code 5 is posted on a failed call,
-        // on an unsuccessful reply and when state is false, so the view cannot tell these apart by code
-        // alone.
+        // on an unsuccessful reply, on a reply body that does not parse and when state is false, so
+        // the view cannot tell these apart by code alone.
         getModel().loadPriceSetting(chargeType, new RequestCallback() {
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
-                Gson gson = GsonUtil.getGson();
                 // OkHttp lets a response body be read only once, so the JSON string is read here
                 // and only this copy is parsed.
                 String json = response.body().string();
-                UrgentPriceBean urgentPriceBean = gson.fromJson(json, UrgentPriceBean.class);
-                if (urgentPriceBean.isState()){
+                UrgentPriceBean urgentPriceBean = parseReply(json, UrgentPriceBean.class);
+                if (urgentPriceBean != null && urgentPriceBean.isState()){
                     Message message = obtainMessage();
                     if (getView() != null) {
                         message.what = 4;
@@ -94,77 +96,71 @@
     public void payByAlipay(String referId, int fromId, int amount, String orderNO, String couponNo, int payModel) {
         RequestBody body = buildRewardBody(referId, fromId, amount, orderNO, couponNo);
         // The channel argument is "Alipay" here, null in payByOther and "Wechat" in payByWechat.
-        // The rest of the request is built the same way by buildRewardBody.
-        getModel().payOrder(body, "Alipay",payModel, new RequestCallback() {
-            @Override
-            public void onSuccess(Call call, Response response) throws IOException {
-                Gson gson = GsonUtil.getGson();
-                String json = response.body().string();
-                ComResultObjBean<AlipayInfoBean> payResultBean = gson.fromJson(json,
-                        new TypeToken<ComResultObjBean<AlipayInfoBean>>(){}.getType());
-                // The whole ComResultObjBean goes out as code 1, so the view reads the Alipay
-                // order info from its payload.
-                if (payResultBean.isState()){
-                    Message message = Message.obtain();
-                    if (getView()!=null) {
-                        message.what = 1;
-                        message.obj = payResultBean;
-                        getView().getHandler().sendMessage(message);
-                    }
-                }else{
-                    // dismissPopupAndLoading only posts code 93. It is sent here before the error text,
-                    // and also on a failed call or unsuccessful reply, so 93 does not by itself mean the payment
-                    // went through.
-                    dismissPopupAndLoading();
-                    if (getView() != null) {
-                        showMessage(payResultBean.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestFailed() {
-                super.onRequestFailed();
-                // No error text is shown on a failed call or an unsuccessful reply. The view only
-                // receives code 93.
-                if (getView() != null) {
-                    dismissPopupAndLoading();
-                }
-            }
-
-            @Override
-            public void onResponseFailed() {
-                super.onResponseFailed();
-                if (getView() != null) {
-                    dismissPopupAndLoading();
-                }
-            }
-        });
+        // The rest of the request is built the same way by buildRewardBody, and every reply goes
+        // through requestPayOrder.
+        // The whole ComResultObjBean goes out as code 1, so the view reads the Alipay order info
+        // from its payload.
+        requestPayOrder(body, "Alipay", payModel,
+                new TypeToken<ComResultObjBean<AlipayInfoBean>>(){}.getType(),
+                this.<AlipayInfoBean>stateReplyHandler(1));
     }
 
     /**
      * The channel is null, and the parsed reply goes straight to onPayResult whatever its state.
-     * There is no failure override, so a failed call gets only the base RequestCallback handling.
+     * A failed call, an unsuccessful reply or a reply body that does not parse posts code 93
+     * instead, as for the other channels, and onPayResult is not called.
      */
     public void payByOther(String referId, int fromId, int amount, String orderNO, String couponNo, int payModel) {
         RequestBody body = buildRewardBody(referId, fromId, amount, orderNO, couponNo);
-        getModel().payOrder(body, null,payModel, new RequestCallback() {
-            @Override
-            public void onSuccess(Call call, Response response) throws IOException {
-                Gson gson = GsonUtil.getGson();
-                String json = response.body().string();
-                // The reply is read in the Wechat info shape even though no channel name was sent.
-                ComResultObjBean<WechatInfoBean> wechatInfo = gson.fromJson(json, new TypeToken<ComResultObjBean<WechatInfoBean>>(){}.getType());
-                if (getView() != null) {
-                    getView().onPayResult(wechatInfo);
-                }
-            }
-        });
+        // The reply is read in the Wechat info shape even though no channel name was sent.
+        requestPayOrder(body, null, payModel,
+                new TypeToken<ComResultObjBean<WechatInfoBean>>(){}.getType(),
+                new PayReplyHandler<WechatInfoBean>() {
+                    @Override
+                    public void onReply(ComResultObjBean<WechatInfoBean> reply) {
+                        if (getView() != null) {
+                            getView().onPayResult(reply);
+                        }
+                    }
+                });
     }
 
     public void payByWechat(String referId, int fromId, int amount, String orderNO, String couponNo, int payModel) {
         RequestBody body = buildRewardBody(referId, fromId, amount, orderNO, couponNo);
-        getModel().payOrder(body, "Wechat", payModel,new RequestCallback() {
+        // Code 2 carries the Wechat pay info, matching code 1 for Alipay.
+        requestPayOrder(body, "Wechat", payModel,
+                new TypeToken<ComResultObjBean<WechatInfoBean>>(){}.getType(),
+                this.<WechatInfoBean>stateReplyHandler(2));
+    }
+
+
+
+    /**
+     * Receives a payment reply that parsed into a ComResultObjBean, whatever its state.
+     */
+    private interface PayReplyHandler<T> {
+        void onReply(ComResultObjBean<T> reply);
+    }
+
+    /**
+     * Sends one payOrder request and ends it the same way for every channel. A failed call, an
+     * unsuccessful reply and a reply body that does not parse all post code 93 only. No error
+     * text is shown for them. A parsed reply goes to the handler whatever its state.
+     */
+    private <T> void requestPayOrder(RequestBody body, String channel, int payModel,
+                                     final Type replyType, final PayReplyHandler<T> handler) {
+        getModel().payOrder(body, channel, payModel, new RequestCallback() {
+            @Override
+            public void onSuccess(Call call, Response response) throws IOException {
+                String json = response.body().string();
+                ComResultObjBean<T> reply = parseReply(json, replyType);
+                if (reply == null) {
+                    dismissPopupAndLoading();
+                    return;
+                }
+                handler.onReply(reply);
+            }
+
             @Override
             public void onRequestFailed() {
                 super.onRequestFailed();
@@ -177,30 +173,36 @@
                 super.onResponseFailed();
                 dismissPopupAndLoading();
             }
-
-            @Override
-            public void onSuccess(Call call, Response response) throws IOException {
-                Gson gson = GsonUtil.getGson();
-                String json = response.body().string();
-                ComResultObjBean<WechatInfoBean> payResultBean = gson.fromJson(json,
-                        new TypeToken<ComResultObjBean<WechatInfoBean>>(){}.getType());
-                if (payResultBean.isState()){
-                    Message message = Message.obtain();
-                    // Code 2 carries the Wechat pay info, matching code 1 for Alipay.
-                    message.what = 2;
-                    message.obj = payResultBean;
-                    if (getView() != null) {
+        });
+    }
+
+    /**
+     * State true posts the whole reply under the given code while a view is attached. State false
+     * posts code 93 and then shows the reply's message.
+     */
+    private <T> PayReplyHandler<T> stateReplyHandler(final int what) {
+        return new PayReplyHandler<T>() {
+            @Override
+            public void onReply(ComResultObjBean<T> reply) {
+                if (reply.isState()) {
+                    if (getView() != null) {
+                        Message message = Message.obtain();
+                        message.what = what;
+                        message.obj = reply;
                         getView().getHandler().sendMessage(message);
                     }
-                }else{
+                } else {
+                    // dismissPopupAndLoading only posts code 93. It is sent here before the error text,
+                    // and also on a failed call, an unsuccessful reply or an unreadable one, so 93 does
+                    // not by itself mean the payment went through.
                     dismissPopupAndLoading();
-                    showMessage(payResultBean.getMsg());
-                }
-            }
-        });
-    }
-
-
+                    if (getView() != null) {
+                        showMessage(reply.getMsg());
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * Builds the shared payment body with a fixed style and referName and a toUserID of 0. For
@@ -270,6 +272,19 @@
         }
     }
 
+    /**
+     * Parses a reply body, returning null both for an empty body and for one that is not valid
+     * JSON of the given type, so callers can end the step with their usual failure code.
+     */
+    private <T> T parseReply(String json, Type type) {
+        try {
+            return GsonUtil.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //寄卖
     public void loadConsignmentCoupons(boolean isRefresh, int uid, String orderNo) {
         // Fixed arguments select consignment goods of the given service type. uid fills the user
